The toolbar recoloring stops one level below the toolbar's direct children. Any view nested deeper, such as an icon or label inside a custom layout placed in the toolbar, keeps its old colors and clashes with the branding. Menu icons are also always repainted, even when the icon is one of the presence bitmaps that are meant to keep their own colors. Only the navigation icon is exempt today.

Every view under the toolbar should follow the branding, however deeply it is nested. Presence icons in the menu should keep their colors, just as the navigation icon does.

Today applyChanges paints the toolbar with the nav-bar color and works out a contrasting foreground. It then loops over the toolbar's direct children. Each child gets recolorViewForeground. A Spinner is handed to recolorSpinner on the custom Toolbar subclass when it is visible. A ViewGroup has its own children recolored, both foreground and background. Any other view gets setBackground. The loop over a group's children is a flat for loop over getChildCount, and the comment beside it admits that views nested deeper keep their colors. So a toolbar holding a LinearLayout, which holds a FrameLayout, which holds an ImageView, never reaches that ImageView.

The cause is plain. The walk is written as two fixed loops instead of a walk over the tree. Custom toolbar content is exactly where this depth appears. A title block with a badge, or a status area with an icon and a caption, is usually a layout inside a layout. Those inner views are the ones a user expects to change with the brand, and they are the ones left alone.

The second gap is in the menu loop at the end. Every item's icon goes through createContrastStateDrawable, with no check at all. The comment there says so outright. The set of presence bitmaps exists so that such icons keep their meaning, a busy or away color. Yet shouldRecolor only checks that set when the drawable is the same object as mNavigationIcon. A presence icon put on a menu item is therefore painted in the contrast color and loses the information it carries.

For the hierarchy I want a private recursive helper that takes a ViewGroup and the two colors. For each child it calls recolorViewForeground and setBackground, which is exactly what the grandchildren get today. When the child is itself a ViewGroup and not a Spinner, it then recurses into it. The top-level loop in applyChanges stays as it is for the child itself and for the Spinner and leaf branches. Only the ViewGroup branch changes, and it now calls the helper instead of the inner loop.

This keeps the first two levels identical to the present behaviour. A direct ViewGroup child still gets no background, so a container such as the action menu view keeps showing the toolbar color behind it. Its children still get both foreground and background. The only difference is that the walk does not stop there.

I considered an explicit stack instead of recursion. The depth of recursion is the depth of the view tree, and the framework already recurses that deep for measure, layout and draw. A stack would only add noise. I also considered dropping the Spinner exclusion below the top level. A Spinner's children come from its adapter and are recycled as the user scrolls, so painting them once is meaningless. At the top level the comment already says spinner children are not walked.

A nested Spinner is therefore handled the way a grandchild Spinner is today. It gets recolorViewForeground, which does nothing for it because it is neither an ImageView nor a TextView, and it gets setBackground. It is not descended into. The visible-Spinner call to recolorSpinner stays only where it is now, at the top level. That method belongs to the toolbar and probably deals with the toolbar's own spinner, not with arbitrary nested ones.

The title needs a moment's thought. mTitleId is resolved before the walk, and both recolorViewForeground and setBackground skip a view whose id equals it. If the screen_toolbar_title view sits three levels down inside a custom layout, the deeper walk now reaches it, but both helpers still skip it. It keeps the plain foreground color set earlier in applyChanges and its background is left untouched. If the id could not be resolved, it stays -1 as the field comment says, and no view is excluded, as before.

For the menu I want a small predicate that mirrors shouldRecolor. If the icon is a BitmapDrawable whose bitmap matches the set through containedInSet, the icon is left alone. Anything else is recolored as today. That includes a null icon, which currently goes to createContrastStateDrawable, and I do not want to change what a null icon turns into. A BitmapDrawable with a null bitmap is also fine, because sameAs returns false for a null argument, so such an icon is recolored as before.

The loop itself moves into a helper that takes the Menu and fetches each MenuItem once, instead of calling getMenu().getItem(i) three times. It keeps the setIcon(null) followed by setIcon(drawable) sequence for the items it does recolor. That needs the android.view.Menu and android.view.MenuItem imports.

I deliberately do not widen shouldRecolor itself by dropping its mNavigationIcon condition. That would start exempting presence bitmaps in every ImageView at the first and second levels too, which changes what those views get today. It would also run the pixel comparison over the set for every image in the toolbar. It would leave mNavigationIcon captured but never read. The menu has its own predicate, so the image-view rule stays exactly as it is.

Two examples show the difference. First, take a toolbar whose child is a LinearLayout holding a FrameLayout, which holds an ImageView with a plain icon and a TextView that is not the title. Today the FrameLayout gets a primaryColor background and nothing else happens below it. After the change the FrameLayout is treated the same way. Then the ImageView gets a contrast state drawable or a tinted wrap plus a background, and the TextView gets contrast state text colors, a ColoringTouchListener and a background. Second, take a menu item whose icon is the BitmapDrawable for ic_presence_busy. Today it is replaced by a contrast drawable. After the change it keeps its original drawable, while a neighbouring item with an ordinary icon is still replaced. A repeated applyChanges stays stable too. A skipped presence icon is still a BitmapDrawable in the set, so it is skipped again.

The file header describes the walk as reaching one level of grandchildren and the exemption as applying to the navigation icon only. Both statements become false, so the header has to be corrected. The inline comments on the ViewGroup branch and on the menu loop have to change for the same reason.

A test should build a toolbar with a view three or four levels deep and check that its text color and background change. It should check that the direct ViewGroup child still has no branded background, that a nested view carrying the title id is untouched, and that a nested Spinner's children are not visited. For the menu it should check that a presence BitmapDrawable survives applyChanges by identity, while an ordinary icon and a null icon are still replaced.

@@ -1,10 +1,11 @@
 /*
  * Recolors a support Toolbar to match branding settings. applyChanges reads the brand and nav-bar
  * colors, paints the toolbar, derives a contrasting foreground, then walks the toolbar's children
- * and one level of grandchildren, recoloring image and text foregrounds and backgrounds, and
- * finally recolors menu icons. applyChanges stores the title view id and the navigation icon
- * before walking the children, because the private helpers compare against both. A static set of
- * bitmaps, loaded once from resource names, lets a matching navigation icon keep its own colors.
+ * and all of their descendants at any depth, recoloring image and text foregrounds and
+ * backgrounds, and finally recolors menu icons. applyChanges stores the title view id and the
+ * navigation icon before walking the children, because the private helpers compare against both.
+ * A static set of bitmaps, loaded once from resource names, lets a matching navigation icon or
+ * menu icon keep its own colors.
  * setTarget must be called first, and the target must be a Toolbar, since it is cast without a
  * check.
  */
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableWrapper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -182,6 +185,54 @@
 	}
 
 	/**
+	 * Recolors every descendant of the given group, at any depth. Each descendant gets its
+	 * foreground and background recolored, the same way the direct children of a toolbar group
+	 * always were. Nested groups are then walked further, except spinners, whose children come
+	 * from an adapter and are left alone.
+	 */
+	private void recolorDescendants(ViewGroup group, int foregroundColor, int backgroundColor)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			recolorViewForeground(child, foregroundColor, backgroundColor);
+			setBackground(child, backgroundColor);
+			if (child instanceof ViewGroup && !(child instanceof Spinner))
+			{
+				recolorDescendants((ViewGroup) child, foregroundColor, backgroundColor);
+			}
+		}
+	}
+
+	/**
+	 * Menu icons follow the excluded bitmaps too: an icon whose bitmap matches BITMAP_SET keeps its
+	 * own colors. Any other icon, including a missing one, is recolored.
+	 */
+	private boolean shouldRecolorMenuIcon(Drawable icon)
+	{
+		if (icon instanceof BitmapDrawable)
+		{
+			return !containedInSet(((BitmapDrawable) icon).getBitmap());
+		}
+		return true;
+	}
+
+	private void recolorMenuIcons(Menu menu, int foregroundColor, int backgroundColor)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			Drawable img = item.getIcon();
+			if (shouldRecolorMenuIcon(img))
+			{
+				Drawable drawable = mFactory.createContrastStateDrawable(foregroundColor, backgroundColor, true, img);
+				item.setIcon(null);
+				item.setIcon(drawable);
+			}
+		}
+	}
+
+	/**
 	 * Changes the {@link View} in this class to reflect branding elements
 	 *
 	 */
@@ -233,13 +284,9 @@
 				}
 				else if (v instanceof ViewGroup)
 				{
-					// The walk goes down only one level, so views nested deeper keep their colors.
-					for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++)
-					{
-						View v2 = ((ViewGroup) v).getChildAt(j);
-						recolorViewForeground(v2, foregroundColor, primaryColor);
-						setBackground(v2, primaryColor);
-					}
+					// The group itself keeps the toolbar background; everything below it is walked
+					// to any depth, so nested views follow the branding as well.
+					recolorDescendants((ViewGroup) v, foregroundColor, primaryColor);
 				}
 				else
 				{
@@ -247,14 +294,8 @@
 				}
 			}
 
-			// Menu icons are always recolored, with no check against the excluded bitmaps.
-			for (int i = 0; i < toolbar.getMenu().size(); i++)
-			{
-				Drawable img = toolbar.getMenu().getItem(i).getIcon();
-				Drawable drawable = mFactory.createContrastStateDrawable(foregroundColor, primaryColor, true, img);
-				toolbar.getMenu().getItem(i).setIcon(null);
-				toolbar.getMenu().getItem(i).setIcon(drawable);
-			}
+			// Menu icons are recolored unless their bitmap is one of the excluded bitmaps.
+			recolorMenuIcons(toolbar.getMenu(), foregroundColor, primaryColor);
 		}
 	}
 }
